The notification settings screen treats its built-in default values as the user's saved settings until the load succeeds. If the load is slow or fails, a tap on a row sends the opposite of a default, a late answer can overwrite a switch just confirmed, and leaving the screen reports defaults as real settings.

Until the saved settings have arrived, the four rows should look disabled, taps should send nothing, and no settings should be reported on exit. A failed load should be tried again on returning to the screen or tapping a row. The permission status and dialog should keep working as now.

The screen starts with default data, draws it, and asks the presenter for the saved settings. From that moment the rows are live. Nothing in the code distinguishes "these are the user's settings" from "these are values I made up so that the fields are not null". Every later step reads `mSettingData` or the checkboxes as if the first were true.

The most visible consequence is in the row taps. Each of the four branches in `onClick` checks only the system permission through `isEnableBeSet()` and then sends `mSettingData.getEnableValue(!cbLike.isChecked())` or its sibling. That inversion only makes sense when the checkbox shows what the server holds. Before the load returns, it inverts a default.

Take a concrete case. Suppose the defaults have likes switched off while the server has them on, and the user wants them off. With the present lines, a tap during the load finds `cbLike.isChecked()` false and sends `getEnableValue(true)`. The server is told to enable what is already enabled, and the box then becomes checked on confirmation, the reverse of what the user wants.

With the new lines the same tap sends nothing, because `mSettingLoaded` is still false. When the data arrives, `cbLike` is redrawn as checked and the row takes its normal look. The next tap finds `isChecked()` true and sends `getEnableValue(false)`, which is the request the user means to make.

There is also an ordering problem. `onGetNotifyDataSuccess` replaces `mSettingData` as a whole. If a tap goes out while the fetch is still running and the confirmation comes back first, a fetch answer that was read before the change then puts the old value back on screen. For example, comments confirmed as off would flip to on again although the server has them off. If no set request leaves before the load has finished, and no load starts after one has succeeded, that overlap cannot happen.

The third consequence is on exit. `onDestroy` passes `mSettingData` to `sendPushSettingEvent` unconditionally, and the comment there admits that these are the defaults if no fetch ever succeeded. So a user who opens the screen offline and leaves is reported with settings nobody chose. I make that call depend on the loaded flag. The price is that the permission state, which travels in the same call, is not reported for such a visit either. I accept that, because the call takes both values together and I do not want to guess how a null second argument is handled.

A failed load currently has no way back. `onGetNotifyDataFail` is empty, so the defaults stay for the lifetime of the screen. Once taps are held back until the load succeeds, that gap would turn into rows that never work, so a retry has to be part of the same fix. Two moments suit it: `onResume`, which already redraws when the user returns, and a tap on a row, which is the clearest sign that the user wants the settings.

I use two private booleans. `mSettingLoaded` says that `mSettingData` came from the server, and `mSettingLoading` says that a request is still open. The guard sits in `requestNotifySetting()` itself, so every caller can ask freely and the method decides whether a request is due. On first entry the request made during creation is normally still open when `onResume` runs, so the screen does not load twice. I set the loading flag before calling the presenter, so that an answer delivered synchronously would still clear it afterwards.

I consider setting `mSettingData` to null until the load completes, which would express "unknown" without a flag. The default object serves a purpose, though, since the row handling and the set callback use it directly, and null would spread checks through the class. I also consider remembering early taps and replaying them after the load. A tap means "the opposite of what I see", and what the user sees at that point is a default, so there is no reliable intent to replay.

The rows should not look active while they refuse to send. `modifySettingViews` already has a disabled drawable and text color for missing permission, so I reuse that look whenever either condition is unmet. The status text keeps following `appNotiEnable` alone, because it describes the system permission and not the state of the load. In `onGetNotifyDataSuccess` the flag has to be set before the redraw, otherwise the rows would receive the right checks with the disabled look.

The four branches now need a second condition each, and repeating it four times invites one of them to drift. I move the shared sequence into `toggleNotifySetting`, which takes the type string and the checkbox. It checks the permission first, so the dialog still appears when notifications are off, whether or not the settings have loaded. Then it checks the loaded flag, and only then sends the inverse. The type strings `zan`, `comment`, `follow` and `follow_content` stay as they are, since the server presumably depends on them.

A null result needs care. At present it is ignored, and I keep ignoring its content, but it does end the request. So `mSettingLoading` is cleared before the null check while `mSettingLoaded` stays false, and the next resume or tap may ask again. The scheme relies on the presenter answering each load with either the success or the failure callback. That is probably so given the interface, but it is worth checking, because a silently dropped answer would leave the loading flag set until the screen is reopened.

Nothing outside the class has to change. The generated component injects into this activity and the view binding is constructed with it as its target; neither is concerned with two private fields and a private method. The callback signatures stay the same too. The comments at the top of the class, in the drawing method and in `onDestroy` describe the old behaviour in part, so I bring them into line.

A test with a fake presenter should pin down the sequence. With permission granted and no answer yet, a tap on the like row must produce no `setNotifySetting` call and no second load. After a failure, a tap must produce exactly one new load and still no set call. After a result with likes on, a tap must send the disabled value for `zan`. A null result must behave like a failure, and destroying the screen must send the settings event only when a load has succeeded.

@@ -2,11 +2,13 @@
  * Screen that shows whether the app may post system notifications and lets the user switch four
  * server-side notification kinds. onCreate binds the views, attaches the presenter, draws default
  * data and asks the presenter for the saved settings; results come back through the
- * NotifySettingView callbacks. Tapping a row first checks the system permission: if it is off, a
- * dialog that leads to the app settings is shown; if it is on, the opposite of the current
- * checkbox state is sent. A checkbox changes only when the server confirms in
- * onSetNotifySettingSuccess. onResume redraws and aligns the push service with the permission, and
- * onDestroy detaches and reports the final state.
+ * NotifySettingView callbacks. Until a fetch has succeeded the rows look disabled and no change is
+ * sent; a failed fetch is repeated on the next resume or row tap. Tapping a row first checks the
+ * system permission: if it is off, a dialog that leads to the app settings is shown; if it is on
+ * and the settings are loaded, the opposite of the current checkbox state is sent. A checkbox
+ * changes only when the server confirms in onSetNotifySettingSuccess. onResume redraws and aligns
+ * the push service with the permission, and onDestroy detaches and reports the final state if the
+ * settings were loaded.
  */
 package com.baidu.xifan.ui.my;
 
@@ -85,6 +87,14 @@
      * and is changed field by field on set success; its getters drive the checkbox states.
      */
     NotifySettingResult.NotifySettingData mSettingData;
+    /**
+     * True once mSettingData holds settings from the server instead of the defaults.
+     */
+    private boolean mSettingLoaded;
+    /**
+     * True while a fetch of the settings has not been answered yet.
+     */
+    private boolean mSettingLoading;
 
 
     @Override
@@ -124,6 +134,8 @@
         // in the app settings that the dialog opens.
         modifySettingViews(mSettingData);
         modifyPushStatus();
+        // Tries again if an earlier fetch failed; does nothing while one is open or after success.
+        requestNotifySetting();
     }
 
     /**
@@ -143,11 +155,12 @@
 
     private void modifySettingViews(NotifySettingResult.NotifySettingData data) {
         boolean appNotiEnable = NotiUtils.isAppNotiEnabled(this);
-        // With notifications off, the rows switch to the disabled drawable and text color, but the
-        // checked states still follow the data.
-        int bgDrawableResId = appNotiEnable ? R.drawable.setting_checkbox_selector :
+        // With notifications off or the settings not loaded yet, the rows switch to the disabled
+        // drawable and text color, but the checked states still follow the data.
+        boolean rowsEnable = appNotiEnable && mSettingLoaded;
+        int bgDrawableResId = rowsEnable ? R.drawable.setting_checkbox_selector :
                 R.drawable.setting_checkbox_disable_selector;
-        int textColor = appNotiEnable ? getResources().getColor(R.color.color_setting_item_enable) :
+        int textColor = rowsEnable ? getResources().getColor(R.color.color_setting_item_enable) :
                 getResources().getColor(R.color.color_setting_item_disable);
         tvNotifyStatus.setText(appNotiEnable ? R.string.setting_notify_status_on :
                 R.string.setting_notify_status_off);
@@ -177,30 +190,16 @@
                 isEnableBeSet();
                 break;
             case R.id.notify_like:
-                if (isEnableBeSet()) {
-                    // Sends the inverse of the current check state through getEnableValue; the
-                    // checkbox is not flipped here but in the success callback.
-                    setNotifySetting("zan",
-                            mSettingData.getEnableValue(!cbLike.isChecked()));
-                }
+                toggleNotifySetting("zan", cbLike);
                 break;
             case R.id.notify_comment:
-                if (isEnableBeSet()) {
-                    setNotifySetting("comment",
-                            mSettingData.getEnableValue(!cbComment.isChecked()));
-                }
+                toggleNotifySetting("comment", cbComment);
                 break;
             case R.id.notify_follow:
-                if (isEnableBeSet()) {
-                    setNotifySetting("follow",
-                            mSettingData.getEnableValue(!cbFollow.isChecked()));
-                }
+                toggleNotifySetting("follow", cbFollow);
                 break;
             case R.id.notify_follow_content:
-                if (isEnableBeSet()) {
-                    setNotifySetting("follow_content",
-                            mSettingData.getEnableValue(!cbFollowContent.isChecked()));
-                }
+                toggleNotifySetting("follow_content", cbFollowContent);
                 break;
             default:
                 break;
@@ -251,17 +250,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches first and then reports the final system permission and settings; these are the
-        // defaults if no fetch ever succeeded.
+        // Detaches first and then reports the final system permission and settings; nothing is
+        // reported if no fetch ever succeeded, since the data is then only the defaults.
         mPresenter.detachView();
-        XifanUbcUtils.getInstance().sendPushSettingEvent(NotiUtils.isAppNotiEnabled(this), mSettingData);
+        if (mSettingLoaded) {
+            XifanUbcUtils.getInstance().sendPushSettingEvent(NotiUtils.isAppNotiEnabled(this), mSettingData);
+        }
     }
 
     @Override
     public void onGetNotifyDataSuccess(NotifySettingResult.NotifySettingData result) {
+        mSettingLoading = false;
         // A null result is ignored and the previous data stays shown.
         if (result != null) {
             mSettingData = result;
+            // Set before the redraw, which gives the rows their enabled look.
+            mSettingLoaded = true;
             modifySettingViews(mSettingData);
             // Passes the loaded settings and the current permission state to the analytics helper.
             XifanUbcUtils.getInstance().setupPushSettingStatus(NotiUtils.isAppNotiEnabled(this), mSettingData);
@@ -270,12 +274,35 @@
 
     @Override
     public void onGetNotifyDataFail(Throwable throwable) {
-
-
-    }
-
+        // Lets the next resume or row tap ask again.
+        mSettingLoading = false;
+    }
+
+    /**
+     * Asks for the saved settings unless they are already loaded or a request is still open.
+     */
     private void requestNotifySetting() {
+        if (mSettingLoaded || mSettingLoading) {
+            return;
+        }
+        mSettingLoading = true;
         mPresenter.getNotifySettingData();
+    }
+
+    /**
+     * Sends the inverse of the current check state through getEnableValue; the checkbox is not
+     * flipped here but in the success callback. Before the settings are loaded the check state is
+     * only a default, so they are requested instead.
+     */
+    private void toggleNotifySetting(String type, CheckBox checkBox) {
+        if (!isEnableBeSet()) {
+            return;
+        }
+        if (!mSettingLoaded) {
+            requestNotifySetting();
+            return;
+        }
+        setNotifySetting(type, mSettingData.getEnableValue(!checkBox.isChecked()));
     }
 
     private void setNotifySetting(String type, int enable) {
